Let callers change just the part of a profile that is actually changing. Today the named-field call for editing a profile insists on user_nicename, sex and true_name every time, so someone correcting one value must resend the other two. A new avatar can only go out as a list of parts that the caller assembles by hand, with nothing in the signature saying what belongs in it.

It should be possible to send any subset of those three values, and to send a picture with any of them in one clearly typed request. Existing calls must keep sending exactly what they send now.

The named-field form of updatePersonInfo takes user_nicename, sex and true_name as plain non-null String parameters with no defaults. Kotlin therefore refuses a call that leaves one out, and every request built through it carries all three next to the token. Its own comment says as much. For a screen that edits one value at a time this is awkward: the caller has to hold current copies of the other two merely to send them back, and a stale copy goes out as though it were a deliberate change.

The avatar side has a different gap. updateUserImage accepts a MutableList of MultipartBody.Part and nothing else, so the signature says nothing about the token or about which text values may travel with the picture. Both calls post to user/change_userinfo, so a picture and a new user_nicename can plausibly share one request, but today a caller has to know the part names by heart to put that together.

For the form-encoded call the remedy is already in Retrofit: a null value for a @Field parameter is skipped when the form is built. Making the three parameters String? with a default of null is enough to give optional fields. The token stays a required String, because the call has no meaning without it.

A concrete case shows the difference. Someone wants to set sex to "2" with the token "t1". Today the nearest thing through this overload is to pass empty strings for the others, which yields token=t1&user_nicename=&sex=2&true_name= and probably reads to the server as a request to blank two values. Afterwards updatePersonInfo("t1", sex = "2") yields token=t1&sex=2, with the other two keys absent altogether.

The existing way of calling must not move. The presenter passes the token and all three values by position, so updatePersonInfo("t1", "Ann", "1", "Lee") gives token=t1&user_nicename=Ann&sex=1&true_name=Lee both before and after. Nullability is not part of the JVM signature and the parameter order stays put, so callers that already supply four strings compile and behave as they do now. An empty string remains a real value and is still sent as an empty field; only null means absent, and the comment should say so because the two are easy to confuse.

I considered pointing people at the map overload, since a map can already hold any subset. That does work, but it gives up the checked field names that are the whole reason for a named overload, and a mistyped key would pass the compiler silently. Separate functions for each single field would keep the names checked, yet they would multiply declarations and still not cover two fields at once. Optional parameters cover every combination with one declaration. I would still have the map form's comment state that only the entries present are posted, so the two forms explain partial updates in the same terms.

Default arguments on a Retrofit interface deserve a moment's thought, because a function with a body there can go wrong: Retrofit implements the interface through a proxy and may treat such a function as an endpoint without an HTTP annotation. A default argument is different. Kotlin fills in the missing values first and then invokes the one annotated function with a full argument list, so the proxy sees an ordinary call whose nulls it knows how to skip. For the same reason I keep everything declarative and put no helper bodies inside the interface.

For the picture I add a second updateUserImage with a required token, a required image part and the same three optional values. The image is a MultipartBody.Part under a bare @Part, which is what Retrofit expects, since such a part already carries its own name and file name. I cannot tell from the declarations which name the server wants for the picture, so leaving that with the caller avoids fixing a guess into the interface.

The text values in that call are RequestBody rather than String. A String under @Part is handed to whatever converter the Retrofit instance has, and a JSON converter, which is probably installed since the responses are entities, would wrap it in quotation marks. A RequestBody goes through untouched. The cost is that callers wrap each string themselves, which seems fair for a value that reaches the server exactly as written. A null @Part is skipped just as a null field is, so the optional values work the same way in both calls.

Overload resolution stays unambiguous. The presenter's single-argument updateUserImage(part) matches the list form and cannot match the new one, which needs at least a token body and an image. On the other side, updatePersonInfo with one argument is either a Map or a String. A call with a token alone now compiles and sends only the token, which is pointless but harmless enough that I would not guard against it.

What cannot be settled here is how the server treats an absent key. It probably leaves that value as it was, and the map form already allows such requests, but this still has to be checked before a screen relies on it. The comments should therefore promise only what the client does, namely that a null value is left out of the body, and make no claim about what is stored. The opening description also needs correcting, as it says the avatar upload has only a list-of-parts form and that the two kinds of request differ only in encoding.

A test with a mock web server would pin this down well. It should check that four positional strings still give all four fields, that sex alone gives just token and sex, and that an empty string survives as an empty field. For the multipart call it should check that a token and an image give exactly two parts, that adding user_nicename gives a third whose body is the bare text without quotation marks, and that the list form still sends exactly the parts it is given.

@@ -2,8 +2,12 @@
  * Declares Retrofit endpoints for reading and editing the user's profile: fetching it, binding a
  * mobile number, changing profile fields and the password, and uploading an avatar. The
  * form-encoded POSTs each have a map overload and a named-field overload. The avatar upload is
- * multipart and has only a list-of-parts form. Profile edits and the avatar upload both post to
- * user/change_userinfo and differ only in how the body is encoded.
+ * multipart and has a list-of-parts overload and a named-part overload.
+ *
+ * Profile edits and the avatar upload both post to user/change_userinfo. The form-encoded calls
+ * carry text fields only, while the multipart ones can carry the picture and text together. In
+ * the named overloads of both, user_nicename, sex and true_name are optional: one that is null is
+ * left out of the body, so the request holds only what the caller passes.
  */
 package com.bradano.chuanqi.model
 
@@ -13,6 +17,7 @@
 import io.reactivex.Observable
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -67,6 +72,9 @@
 
     /**
      * 修改个人信息
+     *
+     * Posts only the entries in the map. To leave a field out of the request, leave its key out of
+     * the map.
      */
     @FormUrlEncoded
     @POST("user/change_userinfo")
@@ -75,16 +83,24 @@
     ): Observable<BaseEntity>
 
     /**
-     * Sends user_nicename, sex and true_name together, so every call through this overload posts
-     * all three.
+     * Sends the token with whichever of user_nicename, sex and true_name the caller passes. A
+     * value that is null, which is the default, is left out of the form. An empty string is not
+     * the same as null: it is still sent, as an empty field.
+     *
+     * To send a single field, name it in the call, as in updatePersonInfo(token, sex = sex).
+     *
+     * @param token         always sent
+     * @param user_nicename value to send, or null to leave the field out
+     * @param sex           value to send, or null to leave the field out
+     * @param true_name     value to send, or null to leave the field out
      */
     @FormUrlEncoded
     @POST("user/change_userinfo")
     fun updatePersonInfo(
             @Field("token") token: String,
-            @Field("user_nicename") user_nicename: String,
-            @Field("sex") sex: String,
-            @Field("true_name") true_name: String
+            @Field("user_nicename") user_nicename: String? = null,
+            @Field("sex") sex: String? = null,
+            @Field("true_name") true_name: String? = null
     ): Observable<BaseEntity>
 
     /**
@@ -110,10 +126,37 @@
 
     /**
      * 修改头像
+     *
+     * Sends exactly the parts in the list, so the caller builds every part and its name, the
+     * token included.
      */
     @Multipart
     @POST("user/change_userinfo")
     fun updateUserImage(
             @Part partList: MutableList<MultipartBody.Part>
     ): Observable<BaseEntity>
+
+    /**
+     * Sends the picture and the token in one request, with whichever of user_nicename, sex and
+     * true_name should go along with them. A text value that is null, which is the default, is
+     * left out of the body.
+     *
+     * The text values are RequestBody so that they go out as they are, whichever converter the
+     * Retrofit instance uses.
+     *
+     * @param token         text body holding the token, always sent
+     * @param image         picture part, which carries its own part name and file name
+     * @param user_nicename text body to send, or null to leave the part out
+     * @param sex           text body to send, or null to leave the part out
+     * @param true_name     text body to send, or null to leave the part out
+     */
+    @Multipart
+    @POST("user/change_userinfo")
+    fun updateUserImage(
+            @Part("token") token: RequestBody,
+            @Part image: MultipartBody.Part,
+            @Part("user_nicename") user_nicename: RequestBody? = null,
+            @Part("sex") sex: RequestBody? = null,
+            @Part("true_name") true_name: RequestBody? = null
+    ): Observable<BaseEntity>
 }
